The select-goods list hard-codes its six-item limit twice, once in the tap check and once inside the toast text, so changing the limit means hunting down both and keeping them in step. The click handler also mixes the selection rule, the refusal message and the redraw into an anonymous listener, and the price conversion sits inline in the bind code. The limit should live in one place, with the message following it. The selection rule and price formatting should read as named steps, and the limit check should stop scanning once the cap is reached. What users see must not change.

Today the bind method does four jobs. It picks the check icon, loads the banner, fills in the name, shop and price, and installs a click listener. The listener holds the whole selection rule. A tap on a selected row deselects it. A tap on an unselected row selects it only when `getSelectCount() < 6`. Otherwise it shows the toast "最多选择6件商品". After a toggle it calls `notifyDataSetChanged()`. The cap appears as the literal 6 in the condition and again as the character 6 baked into the toast string. Nothing ties the two together, so whoever changes one has to remember the other.

The price line is a small formula tucked into a `setText` call: `String.format("￥%.2f", model.salePrice.intValue() * 0.01)`. It is explained by a comment in the middle of the bind code. It is a self-contained conversion and reads better as a named helper that carries that comment with it.

`getSelectCount` walks every loaded item and returns the full count. Its only caller compares that count against 6, so everything after the sixth selected item is wasted work. The method name also hides the real question being asked, which is whether the selection is full.

I plan to pull the cap into a single `private static final int MAX_SELECT_COUNT = 6`. I will replace `getSelectCount` with `isSelectFull()`, which counts selected items and returns true as soon as the count reaches the cap. The anonymous listener's body moves into `toggleSelect(SearchGoods model)`, and the price formula moves into `formatPrice(Number salePrice)`. The listener then only calls `toggleSelect(model)`, and the bind method reads as a list of views being filled. The parameter type is `Number` because the existing code only relies on `intValue()`. Whatever numeric type `salePrice` has, it still passes, and it still goes through the same `intValue()` truncation and 0.01 scaling.

For the toast I build the text from the constant by concatenation: "最多选择" + MAX_SELECT_COUNT + "件商品". With the cap at 6 this gives exactly the current string. I avoid `String.format` with `%d` here on purpose. It would use the default locale's digits, and under some locales that could turn the 6 into non-ASCII digits. Concatenation always goes through `Integer.toString` and gives the plain "6". The price line keeps its existing `String.format` call with the default locale, so that behaviour does not change.

I considered two alternatives the code invites. One is keeping a running counter field instead of scanning. The list is probably replaced or extended by the load-more base class and by the presenter, so a counter would need hooks into every list mutation. That is a riskier change than this refactor warrants. The other is swapping `notifyDataSetChanged()` for a single-item refresh. The adapter extends a load-more base whose position bookkeeping I have not checked, so a position-based refresh might target the wrong row. I leave the full redraw in place and keep the file's header comment honest about it.

The behaviour should stay identical. The old guard is `model.isSelect || getSelectCount() < 6`. The new one is `model.isSelect || !isSelectFull()`. `isSelectFull()` is true exactly when at least six items are selected, which is the negation of count < 6. Take a list of ten items with items 0, 2, 4, 5 and 7 selected, and a tap on item 9. The old code counts 5, sees 5 < 6, and selects it. The new code reaches the end with 5 and returns false, so it selects it too. Now take the same list with item 9 also selected and a tap on item 1. The old code counts 6 and shows "最多选择6件商品". The new code returns true on reaching item 9 and shows the same concatenated text. A tap on an already selected row short-circuits on `model.isSelect` in both versions and deselects it whatever the count.

Edge cases follow from the same equivalence. An empty list can't be tapped. A list where all selected items come early now stops scanning sooner. A cap of zero would make `isSelectFull()` return false on an empty selection, since the check runs only after an increment. That differs from `0 < 0`, but the cap is a fixed constant of 6, so it does not arise. The header comment mentions `getSelectCount` and a full rescan, and the counting method's javadoc describes a scan of every loaded item, so I rewrite them to describe the constant and the early exit.

A test should pin down the boundary. With five items selected, a tap on an unselected row selects it. With six selected, the same tap leaves the flags untouched and shows the exact text "最多选择6件商品". A selected row stays deselectable at the cap. `formatPrice` should give "￥19.99" for 1999, and for a fractional value like 1999.7 it should still give "￥19.99" because of the truncation.

@@ -1,7 +1,8 @@
 /*
- * Lists searched goods with a check icon and lets the user select at most six. Selection is stored
- * in each SearchGoods.isSelect flag, and getSelectCount rescans the whole list on every tap, so
- * the cap covers every item loaded into the adapter. After each toggle the entire list is redrawn.
+ * Lists searched goods with a check icon and lets the user select at most MAX_SELECT_COUNT items.
+ * Selection is stored in each SearchGoods.isSelect flag, and isSelectFull scans the loaded list on
+ * every tap until it reaches the cap, so the cap covers every item loaded into the adapter. The
+ * refusal toast is built from the same constant. After each toggle the entire list is redrawn.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -20,6 +21,8 @@
 import street.galvitra.dynamic.view.SelectGoodsActivity;
 
 public class SelectGoodsAdapter extends BaseMoreAdapter<SearchGoods, SelectGoodsActivity> {
+
+    private static final int MAX_SELECT_COUNT = 6;
 
     @Inject
     public SelectGoodsAdapter(IBaseView baseView) {
@@ -40,35 +43,47 @@
         holder.setText(R.id.tvName, model.goodsName);
         holder.setText(R.id.tvShop, model.shopName);
 
-        // salePrice is treated as a count of cents: intValue drops any fraction, then the value is
-        // scaled by 0.01, so 1999 shows as "￥19.99".
-        holder.setText(R.id.tvPrice, String.format("￥%.2f", model.salePrice.intValue() * 0.01));
+        holder.setText(R.id.tvPrice, formatPrice(model.salePrice));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed, but selecting a seventh item is refused with a
-                // toast. With six items selected, a tap on an unselected row only shows the
-                // message.
-                if (model.isSelect || getSelectCount() < 6) {
-                    model.isSelect = !model.isSelect;
-                    notifyDataSetChanged();
-                } else {
-                    ToastManager.toast("最多选择6件商品");
-                }
+                toggleSelect(model);
             }
         });
     }
 
     /**
-     * Counts isSelect flags across every loaded item, so the cost grows with the list size.
+     * Deselecting is always allowed, but selecting beyond MAX_SELECT_COUNT items is refused with a
+     * toast. With the cap reached, a tap on an unselected row only shows the message.
      */
-    private int getSelectCount() {
+    private void toggleSelect(SearchGoods model) {
+        if (model.isSelect || !isSelectFull()) {
+            model.isSelect = !model.isSelect;
+            notifyDataSetChanged();
+        } else {
+            ToastManager.toast("最多选择" + MAX_SELECT_COUNT + "件商品");
+        }
+    }
+
+    /**
+     * salePrice is treated as a count of cents: intValue drops any fraction, then the value is
+     * scaled by 0.01, so 1999 shows as "￥19.99".
+     */
+    private static String formatPrice(Number salePrice) {
+        return String.format("￥%.2f", salePrice.intValue() * 0.01);
+    }
+
+    /**
+     * Counts isSelect flags across the loaded items and stops as soon as MAX_SELECT_COUNT is
+     * reached, so the scan never goes past the item that fills the selection.
+     */
+    private boolean isSelectFull() {
         int num = 0;
         for (SearchGoods goods : getList()) {
-            if (goods.isSelect) {
-                num++;
+            if (goods.isSelect && ++num >= MAX_SELECT_COUNT) {
+                return true;
             }
         }
-        return num;
+        return false;
     }
 }
